The phone-binding screen can get out of step with the SMS step. A user may request a code for one number, edit the number, and submit, and the bind goes out for a number that never received that code. The password and referrer fields can also keep text typed for an earlier number after a later SMS response hides them. That hidden text is still validated and sent, which can block the user with a password-mismatch error they cannot see or fix. Binding should only go ahead for the number the code was sent to, and hidden fields should play no part. This should hold across a configuration change.

Today `sendCode` reads the phone field, checks it, and fires `UserApi.sendMessageCode` with `sendCodeRequest`. When the reply arrives in `handleMessage`, a 1001 result shows or hides `et_password`, `et_password_ok` and `et_refference`, depending on whether `msg.obj` reads "2短信发送成功". Then the countdown starts. Nothing records which number the code was sent to. Later, `validateForm` reads `et_phone` again from scratch. So the number used for binding is whatever sits in the field at submit time, not the number that received the SMS.

Take an example. The user requests a code for 13800000001 and gets the reply. Then they fix a typo and change the field to 13800000002, type the code they received, and submit. Under the present lines every check in `validateForm` passes, because 13800000002 is a valid phone and the code field is not empty. `bindUser` then sends phone=13800000002 with a code that belongs to 13800000001. At best the server rejects it with a generic message. The password and referrer visibility also reflects what the server said about 13800000001, not about the number actually being bound. So the form may ask for, or skip, a password for the wrong account state.

The second weakness is in how hidden fields are treated. When a reply hides the password fields, the code resets the `password` and `friendId` members but leaves the text in the three EditTexts. `validateForm` reads all three EditTexts on every submit, two of them back into those members. The length and emptiness checks are gated on `getVisibility() == 0`, but `!password.equals(pss)` is not gated at all. Suppose the user first hit a number that showed the fields and typed "abcdef" and "abcdeg". Then they resent to a number whose reply hides the fields. They now get "请确定两次输入的密码是否相等" for fields they cannot see. If the two texts happen to match, `bindUser` still sends that stale password and the stale `friendId` for a bind that should carry neither.

The fix ties the bind to the SMS exchange. In `sendCode` I keep the number being requested as a pending value, captured at the same moment the request leaves. If the user edits the field while the request is in flight, the number that actually got the code is still what gets recorded. On a 1001 reply that pending value becomes the confirmed code phone. The visibility decision becomes a boolean, `needPassword`, kept from the same comparison against "2短信发送成功". A failed send leaves the confirmed number alone, because a code sent earlier to that number is still the one the user holds.

`validateForm` then gains two checks, placed right after the empty-code check. The first covers the case where no code has been confirmed on this screen yet. The user is told to request one first, since without a reply the form cannot know whether a password is required at all. The second covers the case where the phone field no longer equals the confirmed number. The user is told the number differs from the one that received the code and should request a new one. In the first example, the same submit now stops with that mismatch message and no request goes to the server.

For the hidden fields, I prefer driving everything from `needPassword` over reading the widget visibility back. The visibility checks scattered through the old conditions are exactly how the unguarded equality check slipped through. When `needPassword` is false, `validateForm` does not read the three EditTexts at all. It sets `password` and `friendId` to empty strings and leaves `pss` empty. The equality check then compares "" with "" and passes. When `needPassword` is true, the emptiness, 6–16 length and referrer checks apply with their original messages and bounds, just gated on the flag.

The show/hide code moves into one helper that `handleMessage` calls, so the visible state and the flag cannot drift apart. When it hides the fields, it also clears their text. A later reply that shows them again then starts from an empty form, not from a half-typed password meant for another number. Clearing the text also makes the old member resets of `password` and `friendId` redundant, but I keep resetting them in the helper so the members always match the form.

One alternative is a text watcher on `et_phone` that hides the password fields and resets state as soon as the number changes. I decide against it. It reacts to every keystroke, including a user deleting and retyping the same digits. It would also have to deal with the running countdown. Checking at submit time is enough to stop the wrong bind, and it keeps the SMS reply as the only thing that decides visibility.

The countdown raises an edge case. If the user changes the number while the 60-second timer runs, the send button stays hidden until `onFinish`. They see the mismatch message and must wait before requesting a code for the new number. That matches the existing rate limiting, so I leave the timer alone. Changing the number back to the confirmed one makes the form valid again without a resend, which is correct because that code is still good.

Rotation is the other edge case. After a configuration change the activity is rebuilt and the members reset. Without more work, the "request a code first" check would force every user who rotated the device to send a new SMS. So I save the confirmed number and `needPassword` in `onSaveInstanceState` and restore them in `onCreate` after the intent extras are read. I only reapply the field visibility on restore when a number had been confirmed. Otherwise the layout's own initial state stays untouched. The EditText contents come back through the platform's own view state. When `needPassword` is false they are ignored anyway.

Several things stay as they are: the order and texts of the existing error messages, the captcha check coming first, `bindUser` and its query string, the `bindRequest` handling, and the `sendCodeRequest` failure branch. The new strings are the only user-visible additions. The activity is still started the same way from the login screen with the open and union id extras, and its class name is unchanged, so the OAuth test that checks the started component keeps passing.

A test should pin down a few cases. First, a submit with a filled form but no successful SMS reply yields the "request a code first" message. Second, a successful reply for one number followed by a different number in the field yields the mismatch message, and no bind request goes out. Third, after a reply that hides the password fields, mismatched stale text in them no longer produces the equality error, and `password` and `friendId` are empty when `bindUser` runs. Fourth, after a reply that shows them, the 6–16 bounds still apply, so "abc" is rejected. Finally, recreating the activity keeps the confirmed number, so a submit for that same number still passes validation.

@@ -47,6 +47,11 @@
 	private String displayCode = ""; // 图片验证码
 	private String unionId;
 	private String openId;
+	private String codePhone = ""; // 已成功发送短信验证码的手机号
+	private String pendingCodePhone = ""; // 正在请求短信验证码的手机号
+	private boolean needPassword = false; // 是否需要设置密码及推荐人
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_NEED_PASSWORD = "state_need_password";
 	String phone = "";
 	String msgCode = "";
 	String password = "";
@@ -63,17 +68,10 @@
 			// 发送验证码
 			isCodeSending = false;
 			if (msg.arg1 == 1001) {
-				if (msg.obj.toString().equals("2短信发送成功")) {
-					et_password.setVisibility(View.VISIBLE);
-					et_password_ok.setVisibility(View.VISIBLE);
-					et_refference.setVisibility(View.VISIBLE);
-				} else {
-					password = "";
-					friendId = "";
-					et_password.setVisibility(View.GONE);
-					et_password_ok.setVisibility(View.GONE);
-					et_refference.setVisibility(View.GONE);
-				}
+				// 记录验证码实际发往的号码，绑定时必须使用同一号码
+				codePhone = pendingCodePhone;
+				needPassword = msg.obj.toString().equals("2短信发送成功");
+				updatePasswordViews();
 				startCountdown();
 				message = "短信验证码已发送!";
 				ToastUtils.show(message);
@@ -114,6 +112,15 @@
 		// 获取参数
 		unionId = getIntent().getStringExtra("PUT_UNIONID_EXTRA");
 		openId = getIntent().getStringExtra("PUT_OPENID_EXTRA");
+
+		// 恢复已发送验证码的状态
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+			needPassword = savedInstanceState.getBoolean(STATE_NEED_PASSWORD, false);
+			if (!StringUtils.isEmpty(codePhone)) {
+				updatePasswordViews();
+			}
+		}
 	}
 
 	/**
@@ -191,6 +198,7 @@
 			if (!isCodeSending) {
 				HttpHelper.showLoading(this, "");
 				isCodeSending = true;
+				pendingCodePhone = phone;
 				UserApi.sendMessageCode(handler, phone, 4, sendCodeRequest,
 						"&openID=" + encodeQueryValue(openId) + "&unionid=" + encodeQueryValue(unionId));
 			}
@@ -230,9 +238,16 @@
 		String captcha = captchaInput.getText().toString().trim();
 		phone = et_phone.getText().toString().trim();
 		msgCode = et_code.getText().toString().trim();
-		password = et_password.getText().toString().trim();
-		String pss = et_password_ok.getText().toString().trim();
-		friendId = et_refference.getText().toString().trim();
+		String pss = "";
+		if (needPassword) {
+			password = et_password.getText().toString().trim();
+			pss = et_password_ok.getText().toString().trim();
+			friendId = et_refference.getText().toString().trim();
+		} else {
+			// 隐藏的输入框不参与校验，也不随绑定请求提交
+			password = "";
+			friendId = "";
+		}
 		boolean checked = cb_terms.isChecked();
 		if (!captcha.equalsIgnoreCase(displayCode)) {
 			errorMsg = "图片验证码错误！";
@@ -242,20 +257,31 @@
 			errorMsg = "手机号码格式不正确！";
 		} else if (StringUtils.isEmpty(msgCode)) {
 			errorMsg = "短信验证码不能为空！";
-		} else if ((StringUtils.isEmpty(password) || StringUtils.isEmpty(pss)) && et_password.getVisibility() == 0
-				&& et_password_ok.getVisibility() == 0) {
+		} else if (StringUtils.isEmpty(codePhone)) {
+			errorMsg = "请先获取短信验证码！";
+		} else if (!phone.equals(codePhone)) {
+			errorMsg = "手机号码与接收验证码的号码不一致，请重新获取短信验证码！";
+		} else if (needPassword && (StringUtils.isEmpty(password) || StringUtils.isEmpty(pss))) {
 			errorMsg = "密码不能为空";
-		} else if (((password.length() < 6 || password.length() > 16) || (pss.length() < 6 || pss.length() > 16))
-				&& et_password.getVisibility() == 0 && et_password_ok.getVisibility() == 0) {
+		} else if (needPassword
+				&& ((password.length() < 6 || password.length() > 16) || (pss.length() < 6 || pss.length() > 16))) {
 			errorMsg = "密码只能是6-16个字符";
 		} else if (!password.equals(pss)) {
 			errorMsg = "请确定两次输入的密码是否相等";
 		} else if (!checked) {
 			errorMsg = "请确定已阅读《示例用户注册协议》";
-		} else if (StringUtils.isEmpty(friendId) && et_refference.getVisibility() == 0) {
+		} else if (needPassword && StringUtils.isEmpty(friendId)) {
 			errorMsg = "推荐人编号不能为空！";
 		}
 		return errorMsg;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已发送验证码的号码及密码输入框状态
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putBoolean(STATE_NEED_PASSWORD, needPassword);
 	}
 
 	@Override
@@ -272,6 +298,24 @@
 		countdownText.setVisibility(View.VISIBLE);
 		sendCodeButton.setVisibility(View.GONE);
 		timer.start();
+	}
+
+	/**
+	 * 根据短信验证码结果显示或隐藏密码、推荐人输入框
+	 */
+	private void updatePasswordViews() {
+		int visibility = needPassword ? View.VISIBLE : View.GONE;
+		if (!needPassword) {
+			// 清空隐藏输入框中残留的内容
+			password = "";
+			friendId = "";
+			et_password.setText("");
+			et_password_ok.setText("");
+			et_refference.setText("");
+		}
+		et_password.setVisibility(visibility);
+		et_password_ok.setVisibility(visibility);
+		et_refference.setVisibility(visibility);
 	}
 
 	/**
